The message list always shows each message's time as a full "yyyy-MM-dd HH:mm:ss" stamp. For a feed of alerts, which is mostly about what happened in the last few hours, this is hard to scan. You have to compare every stamp against the clock to see how fresh a message is.

Please add an option that shows recent messages, under a day old, as relative text in the app's language: "刚刚", "N分钟前" or "N小时前". Older messages should keep the full stamp. The option must be off by default, so the existing message screen looks exactly as it does now until it opts in.

Today `convert` always fills the time view with `timet(messageBean.getCtime())`. `timet` reads the string as seconds since the epoch, multiplies by `1000L` and formats with "yyyy-MM-dd HH:mm:ss" in the default time zone. That is the only way the adapter can render a time. A message that arrived five minutes ago looks just like one from last month apart from its digits, and for a list of device alerts the age of an entry is usually the first thing a reader wants.

I want the new display to be opt-in. The message activity creates the adapter with `new MessageAdapter(this)` and expects today's output, so a boolean field that defaults to false leaves that screen unchanged. A setter lets a screen turn the option on, and I add a matching getter. Both are instance members, not a constructor argument. That way the existing constructor keeps its signature and a caller can switch the mode without building a new adapter. The setter only affects rows bound after it is called. I do not want to rely on a refresh method of the base adapter whose details I have not checked, so the javadoc says to set the mode before the data is loaded. The base class probably offers the usual `notifyDataSetChanged` for a later switch.

I leave `timet` alone. It is public and static, so code elsewhere may format times with it. Changing its output, or its habit of throwing `NumberFormatException` for values that do not fit an int, would reach past this feature. Instead a new private static helper takes the ctime string, works out the elapsed seconds and returns the relative text. When the relative form does not apply, it delegates to `timet`. The branch in `convert` becomes a single conditional on the `setText` line, so the title split above it and the color logic below it stay exactly as they are.

The helper parses with `Long.parseLong` and subtracts the value from `System.currentTimeMillis() / 1000L`. The cut-offs are named constants: one minute, one hour (60 minutes) and one day (24 hours), all in seconds. I use constants rather than a formatting utility from the platform. The relative strings I want are short Chinese phrases that match the comment style of this file, and a platform formatter would pull in locale rules I do not control. I also avoid string resources here, because the layout and resource files are outside this change. The strings stay hard-coded next to the thresholds, where they are easy to move later.

The boundaries are exact. An elapsed value below 60 gives "刚刚". From 60 up to but not including 3600 it gives the whole minutes, so 60 gives "1分钟前" and 3599 gives "59分钟前". From 3600 up to but not including 86400 it gives the whole hours, so 86399 gives "23小时前". At 86400 or more the helper returns `timet(ctime)`, the same full stamp as today. A negative elapsed value means a ctime in the future, from clock skew between device and server. Saying "-3分钟前" would be wrong, so that case also falls back to the full stamp.

Error behavior stays close to what it is now. Non-numeric input makes `Long.parseLong` throw `NumberFormatException`, just as the `Long.valueOf` call at the top of `timet` does. A value that fits a long but not an int, and is older than a day, goes to `timet` and throws there exactly as before. Only a value that is both too large for an int and within the last day would render in relative mode where `timet` would have thrown. Any ctime within the last day is far below the int limit until 2038, so this is theoretical.

As an example, take a ctime of "1600000000" with the clock at 1600000300 seconds. Today the row shows the full stamp for that instant, "2020-09-13 12:26:40" when the default zone is UTC. With the option off it still shows that. With the option on the elapsed value is 300, which is between 60 and 3600, so it shows "5分钟前". The same ctime read a week later has an elapsed value of 604800 and shows the full stamp in both modes.

The header comment at the top of the class lists what the adapter shows. I extend it to say that the time can optionally be relative for messages under a day old, so it does not go stale. Nothing else in the class needs to change. The status colors still apply to the time view in both modes, since they are set after the text.

A test should pin down the boundaries with a controlled "now": 59, 60, 3599, 3600, 86399 and 86400 seconds of elapsed time, plus a future ctime. It should also check that a freshly constructed adapter reports the option as off, so the existing screen keeps the full stamps. The helper reads the system clock directly, which makes exact assertions awkward. A test probably has to compute the ctime from the current time just before the call and allow for crossing a second boundary.

@@ -1,8 +1,9 @@
 /*
  * Binds each MessageBean to an item_message row: it loads the row image through GlideUtils, splits
  * the title into a type part and a device part, shows the content and a formatted time, and colors
- * the texts by status. The public static timet turns a seconds-since-epoch string into a
- * "yyyy-MM-dd HH:mm:ss" string.
+ * the texts by status. With setRelativeTime(true) the time of a message less than a day old is shown
+ * as a relative text such as "5分钟前"; older messages keep the full format. The public static timet
+ * turns a seconds-since-epoch string into a "yyyy-MM-dd HH:mm:ss" string.
  */
 package cn.galvetia.vangelis.makeonec.adapter.main;
 
@@ -22,8 +23,28 @@
 
 public class MessageAdapter extends AbstractBaseRecycleViewAdapter<MessageBean> {
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+    // Off by default, so rows show the full date and time as before.
+    private boolean relativeTime = false;
+
     public MessageAdapter(Context context) {
         super(context, R.layout.item_message);
+    }
+
+    /**
+     * Chooses how the time of each row is shown. When on, a message less than a day old shows as
+     * "刚刚", "N分钟前" or "N小时前", and older or future times keep the full timet format. The
+     * setting applies to rows bound after the call, so set it before the data is loaded.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
+    }
+
+    public boolean isRelativeTime() {
+        return relativeTime;
     }
 
     @Override
@@ -43,7 +64,7 @@
         TextView ctv = (TextView) holder.findViewById(R.id.actv_content);
         ctv.setText(messageBean.getContent());
         TextView time = (TextView) holder.findViewById(R.id.actv_time);
-        time.setText(timet(messageBean.getCtime()));
+        time.setText(relativeTime ? relativeTimet(messageBean.getCtime()) : timet(messageBean.getCtime()));
 
         // A status of exactly "2" greys the type and device texts, and any other value makes them
         // amber. The status must be non-null, since equals is called on it.
@@ -77,4 +98,24 @@
         return age;
     }
 
+    /**
+     * Formats a seconds-since-epoch string relative to now: under a minute is "刚刚", under an hour
+     * is whole minutes, under a day is whole hours. A time a day or more old, or in the future,
+     * falls back to timet.
+     */
+    private static String relativeTimet(String ctime) {
+        long seconds = Long.parseLong(ctime);
+        long elapsed = System.currentTimeMillis() / 1000L - seconds;
+        if (elapsed < 0 || elapsed >= SECONDS_PER_DAY) {
+            return timet(ctime);
+        }
+        if (elapsed < SECONDS_PER_MINUTE) {
+            return "刚刚";
+        }
+        if (elapsed < SECONDS_PER_HOUR) {
+            return elapsed / SECONDS_PER_MINUTE + "分钟前";
+        }
+        return elapsed / SECONDS_PER_HOUR + "小时前";
+    }
+
 }
